A screen can be opened for a result with a Bundle, but the base activity offers no matching way to answer. The opened screen can only close itself, and each caller must unpack a raw result Intent and agree on a key. Let a screen close while handing a Bundle back, and let the opener receive it with its request code only when one was returned. Existing closing and starting behaviour must stay as it is.

Navigation here works in one direction only. The startActivityForResult variant that takes a Bundle puts it into the Intent under the key "data", so the outgoing half is settled for every subclass. The return half is not: finishActivity just calls finish, with no result set. A screen that wants to answer has to build its own Intent, choose a key and call setResult, and the opener has to repeat the matching checks in its own onActivityResult.

I want the answer to mirror the request. A new finishWithData sets RESULT_OK with an Intent holding the Bundle under that same "data" key, then finishes. On the receiving side the base class overrides onActivityResult, filters out what is not an answer, and passes the rest to an empty protected hook, onActivityData. An abstract hook would force every existing screen to implement it, so a no-op suits better. I also prefer a separate method to changing finishActivity: screens such as AllStoryActivity and NewChatActivity call that with no arguments, and they should go on closing without a result.

Take a screen opened with request code 7. If it closes through finishActivity and has set no result itself, the opener gets result code 0 and a null Intent, both today and afterwards, and the hook stays silent. If it calls finishWithData with a Bundle holding "id" = 42, the opener's onActivityData runs with 7 and a Bundle whose "id" is 42. Today the second case needs handwritten code on both sides.

The filter needs some care, because onActivityResult also sees results from screens this app does not own. A camera app, for instance, can return a Bitmap under the very same "data" key; getBundleExtra then yields null instead of throwing, so the hook is skipped. The same null check covers finishWithData(null): the result is still RESULT_OK, but there is nothing to deliver, and the comment on the method should say so. The super call comes first, so fragment dispatch keeps working. A result requested by a fragment may reach the activity with an altered request code, which is one more reason for an override of the hook to compare the code before acting. A subclass that already overrides onActivityResult keeps its behaviour, though it has to call super for the hook to run; whether each one does still has to be checked.

A test should pin down that finishWithData leaves RESULT_OK and the Bundle under "data" and that the activity is finishing. On the opener's side it should check that the hook fires once with the right request code and Bundle, and does not fire for RESULT_CANCELED, for a null Intent, or for an Intent whose "data" is missing or is not a Bundle. No new import is needed, since Intent and Bundle are already in use in these methods.

@@ -113,6 +113,27 @@
         BaseApp.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        // Null as well when another app stores something else under "data", such as the camera's
+        // thumbnail Bitmap.
+        Bundle data = intent.getBundleExtra("data");
+        if (data != null) {
+            onActivityData(requestCode, data);
+        }
+    }
+
+    /**
+     * Called when an activity started for a result hands back a Bundle, normally through
+     * finishWithData. Does nothing by default; overrides should compare requestCode first.
+     */
+    protected void onActivityData(int requestCode, Bundle data) {
+    }
+
     public Context getContext() {
         return this;
     }
@@ -140,7 +161,18 @@
         Intent intent = new Intent(getContext(), clz);
         intent.putExtra("data", data);
 
+        // The started activity can answer with finishWithData, which arrives in onActivityData.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes this activity with RESULT_OK and returns data to the activity that started it for a
+     * result. With null data the result is still RESULT_OK, but onActivityData is not called.
+     */
+    public void finishWithData(Bundle data) {
+        // Same "data" key as on the way in, so both directions are read alike.
+        setResult(RESULT_OK, new Intent().putExtra("data", data));
+        finish();
     }
 
     public void finishActivity() {
